After the list shrinks and before the next measure, LazyListMeasureAdapter can report a keep range that makes no sense. The first index can lie past the end of the list and be greater than the last index. When the list has become empty, hasVisibleItems is still true although the last index is -1. Both ends should stay within the current items and come from the same count, and an emptied list should report no visible items and -1 for both indices. Prefetch requests for an index outside the list should schedule nothing and return no handles.

The adapter combines two sources that age differently. The visible items and extraItemCount come from layoutInfo, which describes the last measure, while the item count comes from getCount() at the moment of the call. As long as the list keeps its size or grows, the two agree well enough. When the list shrinks, there is a window before the next measure in which layoutInfo still mentions indices that the list no longer has.

The class comment promises a range that is "clamped to 0..count-1", but each end applies only half of that promise. lastVisibleItemIndex has the upper bound, through coerceAtMost(getCount() - 1L). firstVisibleItemIndex has only the lower bound, through coerceAtLeast(0L), and never looks at the count. That missing upper bound is the cause of the inverted range.

Take visible items 8..9 with an extraItemCount of 1, in a list that has just shrunk to 5 items. Today firstVisibleItemIndex computes 8 - 1 and returns 7, while lastVisibleItemIndex computes 10 and cuts it to 4. A caller that loops from first to last keeps nothing, and a caller that uses the first index on its own asks for an item that does not exist. With both ends clamped to 0..4, the result is 4 and 4, which is a valid range of one item.

The second case is a list that has become empty under the same layout. Today the first index is still 7, the last index is -1 because getCount() - 1L is -1, and hasVisibleItems is true because it only asks whether layoutInfo.visibleItems has entries. So a caller that checks hasVisibleItems before reading the indices is still handed a -1. In this state there is nothing to keep, so both indices should be -1 and hasVisibleItems should be false.

The smallest fix would be to add an upper bound to firstVisibleItemIndex. I prefer to compute the range in one place, as keepRange, and derive the other three members from it. The two getters currently repeat the emptiness check and the widening, and that split is how one of them came to miss a bound. A single computation also reads the count once for both ends, so a caller that needs the pair can take it from one value, even if the count changes between two calls.

Another option is to intersect the widened range with the existing items instead of clamping it, which would give an empty range for 8..9 with 5 items left. I decide against that. Clamping is what the class comment already describes, and lastVisibleItemIndex already returns 4 in this case, so only the first index has to move. Keeping the item nearest to the old position is also probably more useful, since the next measure most likely lands at the end of the shortened list.

The order inside keepRange matters in one respect. coerceIn throws when it is given an empty range, and 0L..-1L is exactly that for an empty list, so the emptiness check has to come before the clamping. IntRange.EMPTY is not usable as a pair of indices, because it starts at 1 and ends at 0. The two index getters therefore test isEmpty() and return -1 themselves, which preserves their documented value for "nothing visible". The arithmetic stays in Long, so a very large extraItemCount still cannot overflow.

loadItems has the same weakness on the request side. It goes on to prepare the prefetch without comparing index with the count, and a caller probably derives that index from the visible items. With 5 items left, a request for index 9 concerns an item that is gone. Because the return type is already a list of handles, an empty list expresses "nothing was scheduled" without any new type. The callback is not invoked in that case, so the KDoc has to say so. An index below 0 falls under the same check.

One side effect deserves attention. firstVisibleItemIndex and hasVisibleItems now call itemCountProvider, which they do not do today, and loadItems calls it once before scheduling. The provider is already called on every read of lastVisibleItemIndex that finds a visible item, so it is probably cheap, but if it reads observable state, the readers of those two members will now depend on the count as well. That dependency is correct, because their results really do depend on it. keepRange checks the visible items first, so an empty layout still costs no count read.

Results for a layout that matches the list do not move. Visible 3..7 with extra 5 and 10 items gives 0..9 before and after. A list that shrinks only partly into the visible items is also unaffected: visible 3..7 with extra 1 and 5 items gives 2 and 4 today, and clamping both ends gives the same. The first index changes only when the widened start lies beyond the last remaining item.

Tests should use a mutable count behind the provider and a fixed layout. They should pin 4 and 4 for visible 8..9 with extra 1 and 5 items, and -1, -1 and false once the count is 0. The two unchanged cases belong there too, along with an empty layout over a non-empty list. For loadItems, a test should check that index 5 of 5 items and index -1 return an empty list without touching the prefetcher or the callback, and that index 4 still yields one handle. The class comment also needs the shrunken case, since it is the reference for what the range means.

@@ -4,8 +4,11 @@
 
 /**
  * The keep range is the visible items widened by extraItemCount on each side and clamped to
- * 0..count-1. For example, visible 3..7 with extra 5 and 10 items gives 0..9. state and layoutInfo
- * must be assigned before any member reads them.
+ * 0..count-1. For example, visible 3..7 with extra 5 and 10 items gives 0..9. The count is read
+ * live while layoutInfo describes the last measure, so the list may have shrunk in between.
+ * Visible 8..9 with extra 1 and 5 items left gives 4..4, and no items left gives an empty range.
+ *
+ * state and layoutInfo must be assigned before any member reads them.
  */
 internal class LazyListMeasureAdapter constructor(
     /**
@@ -24,35 +27,49 @@
      */
     lateinit var layoutInfo: ListLayoutSnapshot
 
+    /**
+     * Indices of the items to keep, or an empty range when no item is visible or the list has
+     * become empty. Read this once instead of the two index properties when both ends must come
+     * from the same item count.
+     */
+    val keepRange: IntRange
+        get() {
+            val info = layoutInfo
+            if (info.visibleItems.isEmpty()) return IntRange.EMPTY
+
+            // coerceIn rejects an empty range, so an emptied list has to return before it.
+            val existing = 0L..(getCount() - 1L)
+            if (existing.isEmpty()) return IntRange.EMPTY
+
+            // Long keeps a very large extraItemCount from overflowing.
+            val first = (info.visibleItems.first().index.toLong() - info.extraItemCount)
+                .coerceIn(existing)
+            val last = (info.visibleItems.last().index.toLong() + info.extraItemCount)
+                .coerceIn(existing)
+            return first.toInt()..last.toInt()
+        }
+
     override fun toItemIndex(index: Int): Int = index
 
     /**
-     * Index of the first item to keep, or -1 when no item is visible.
+     * Index of the first item to keep, or -1 when no item is visible or the list has become
+     * empty.
      */
     val firstVisibleItemIndex: Int
-        get() = if (layoutInfo.visibleItems.isEmpty()) {
-            -1
-        } else {
-            (layoutInfo.visibleItems.first().index.toLong() - layoutInfo.extraItemCount)
-                .coerceAtLeast(0L)
-                .toInt()
-        }
+        get() = keepRange.let { if (it.isEmpty()) -1 else it.first }
 
     /**
-     * Whether a visible item exists.
+     * Whether there are items to keep: the last measure had a visible item and the list has not
+     * become empty since. When true, both index properties are valid indices.
      */
-    val hasVisibleItems: Boolean get() = layoutInfo.visibleItems.isNotEmpty()
+    val hasVisibleItems: Boolean get() = !keepRange.isEmpty()
 
     /**
-     * Index of the last item to keep, or -1 when no item is visible.
+     * Index of the last item to keep, or -1 when no item is visible or the list has become
+     * empty.
      */
     val lastVisibleItemIndex: Int
-        get() = if (layoutInfo.visibleItems.isEmpty()) {
-            -1
-        } else {
-            (layoutInfo.visibleItems.last().index.toLong() + layoutInfo.extraItemCount)
-                .coerceAtMost(getCount() - 1L).toInt()
-        }
+        get() = keepRange.let { if (it.isEmpty()) -1 else it.last }
 
     /**
      * Distance between the end of the last visible item and the end of the viewport.
@@ -92,9 +109,13 @@
     fun getCount(): Int = itemCountProvider()
 
     /**
-     * Schedules a prefetch of the item at [index] and returns its handle.
+     * Schedules a prefetch of the item at [index] and returns its handle. When the list has no
+     * item at [index], nothing is scheduled, [callback] is not invoked and the result is empty.
      */
     override fun loadItems(index: Int, callback: (Int, Int) -> Unit): List<Prefetcher.Handle> {
+        // index may stem from a layout that was measured before the list shrank.
+        if (index !in 0 until getCount()) return emptyList()
+
         // The count passed to callback is read when the prefetch completes, not when it is
         // scheduled.
         val constraints = layoutInfo.childConstraints
